The dialog screen is harder to follow than its small job warrants. onCreate reads the launch parameters and builds the dialog in one run of code. The consumeType parameter is looked up twice to get one number. onConsume parses the same link twice and buries the choice between a web link and an in-app link inside nested conditions. Please separate these steps so each can be read and changed on its own, with every value and link worked out once. What the screen shows, opens, ignores and logs must stay exactly as it is, and comments must remain accurate.

The activity has three jobs: take values from the intent's data, show a dialog from them, and act on the OK button. The first two sit in a single onCreate body, where a try block that fills fields runs straight into the builder call. The only thing marking the boundary is a comment saying that the dialog is shown even when the intent had no data. That is a real rule about how the two halves relate, and it deserves a method boundary.

There are two plain repetitions as well. The consumeType expression calls data.getQueryParameter("consumeType") once to test for emptiness and again to feed Integer.parseInt. In onConsume, Uri.parse(content) runs once to get the scheme and again to build the view intent. Neither gives a wrong result, but each makes a reader check that both calls use the same name or the same string, and a later change could alter one and miss the other.

I split onCreate into readDialogParameters, which takes the intent, and showConsumeDialog, which works from the fields. After super.onCreate, onCreate just calls them in that order. Passing getIntent() straight in keeps the dereference, intent.getData(), inside the try, so any exception from it is still caught and printed, and the dialog still follows. I considered passing the Uri instead, but then getData() would have to move out of the try, which changes what happens when it fails.

For the number I keep the existing conditional and put a local, typeText, in front of it. With consumeType=1, the present line fetches "1" twice and yields 1; the new lines fetch it once and yield 1. With consumeType= and nothing after it, the text is empty, and both give 0. A separate parsing method would be more than a single expression needs, and replacing the exception with a quiet default would lose the logging that the comment above describes.

The failure case needs the most care. With consumeType=abc, parseInt throws today, the catch prints the stack trace, and consumeType keeps its 0. The new assignment throws at the same point, before anything is stored, so the field is equally untouched. The comment also says title, message and consumeContext are read first, so the consumeType lookup has to stay where it is, after them.

In onConsume the guard stays as it is: type must equal 1 and content must not be empty. The work behind it moves to openConsumeLink, which parses the link into one Uri and uses it for both the scheme test and the Intent. A Uri is immutable, so sharing one object between the two uses is safe. The web case returns early, which flattens the else branch and leaves the in-app case as the straight path through the method.

Take type 1 with content "detail", which has no scheme. Today getScheme gives null, both equalsIgnoreCase checks are false, and the else branch builds a view intent limited to this package, started only if resolveActivity finds something. Under the new lines the scheme is again null, the early return is skipped, and the same intent is built and checked in the same way. With a scheme of "HTTPS", both forms hand the unchanged string to knbModule.openLink, because the comparison ignores case and I pass the original text, not a rebuilt one.

The PatchProxy preambles stay on onCreate and onConsume with their arguments and numbers as they are. I do not give the new private methods preambles of their own, since that would mean inventing identifiers that probably have to agree with tooling elsewhere. Because the helpers run only from those two bodies, a registered replacement still bypasses them together with the body it replaces. The comment on changeQuickRedirect says that each method asks PatchProxy first, which would no longer be true, so it has to name the two that do.

The class comment describes onCreate as the place that reads the parameters and builds the dialog, so I point it at the two methods that now do so. The remark about web links and in-app links moves to the method that makes that choice, while the remark that type 0 does nothing stays beside the guard. onConsume keeps its public final signature and the helpers are private, so other code has nothing to adapt to.

A test should pin the behaviour rather than the new shape. Useful launches are one without data, which still shows a dialog with null title and message, one with consumeType=abc, which keeps the three texts and leaves the type at 0, and one with type 1. For onConsume, I would check that type 0 opens nothing, that empty content opens nothing, that a web scheme reaches openLink with the exact string, and that an unmatched in-app link starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one alert dialog whose title, message and OK action come from query parameters of the
- * launching intent's data URI, and closes the activity when that dialog is dismissed. onCreate
- * reads the parameters into the fields and builds the dialog; its OK button passes consumeType and
- * consumeContext to onConsume.
+ * launching intent's data URI, and closes the activity when that dialog is dismissed.
+ * readDialogParameters copies the parameters into the fields and showConsumeDialog builds the
+ * dialog from them; its OK button passes consumeType and consumeContext to onConsume.
  */
 package com.sankuai.moviepro.views.activities.common;
 
@@ -27,8 +27,9 @@
     public String consumeContext;
     public int consumeType;
     /**
-     * Each method first asks PatchProxy.isSupport whether a replacement is registered for it; if
-     * so, the call is handed to that replacement and the method's own body is skipped.
+     * onCreate and onConsume first ask PatchProxy.isSupport whether a replacement is registered
+     * for them; if so, the call is handed to that replacement and the method's own body is skipped.
+     * The private methods run only from those two bodies, so they are skipped along with them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,7 +40,11 @@
             return;
         }
         super.onCreate(bundle);
-        Intent intent = getIntent();
+        readDialogParameters(getIntent());
+        showConsumeDialog();
+    }
+
+    private void readDialogParameters(Intent intent) {
         try {
             Uri data = intent.getData();
             if (data != null) {
@@ -49,13 +54,15 @@
                 // An absent or empty value gives 0. A non-numeric one such as consumeType=abc
                 // makes parseInt throw and the catch below logs it. title, message and
                 // consumeContext were read first, so they stay set and consumeType stays 0.
-                consumeType = TextUtils.isEmpty(data.getQueryParameter("consumeType")) ? 0 :
-                        Integer.parseInt(data.getQueryParameter("consumeType"));
+                String typeText = data.getQueryParameter("consumeType");
+                consumeType = TextUtils.isEmpty(typeText) ? 0 : Integer.parseInt(typeText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void showConsumeDialog() {
         // The dialog is shown even when the intent had no data, using whatever the fields hold at
         // that point.
         new CustomAlertDialogBuilder(this).addTitle(title).addMessage(message).addButtonFromResource(android.R.string.ok,
@@ -86,21 +93,29 @@
             return;
         }
         // Only type 1 opens the link in consumeContext; 0, the default when consumeType is absent, does
-        // nothing. A web link opens as the app opens links; any other link opens only a screen of this app.
+        // nothing.
         if (type == 1 && !TextUtils.isEmpty(content)) {
-            // getScheme is null for a string without a scheme, so both checks fail and the link
-            // takes the in-app branch.
-            String scheme = Uri.parse(content).getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                knbModule.openLink(this, content);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content)).setPackage(getPackageName());
-                // When no activity in this package matches, nothing is started and startActivity
-                // cannot throw ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
+            openConsumeLink(content);
+        }
+    }
+
+    /**
+     * Opens a web link as the app opens links; any other link opens only a screen of this app.
+     */
+    private void openConsumeLink(String link) {
+        Uri uri = Uri.parse(link);
+        // getScheme is null for a string without a scheme, so both checks fail and the link is
+        // treated as an in-app one.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            knbModule.openLink(this, link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(getPackageName());
+        // When no activity in this package matches, nothing is started and startActivity
+        // cannot throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
